The claim-code dialog gives no feedback when a check fails. If the server rejects the code, or the request fails, the spinner just disappears and the user cannot tell a wrong code from a network problem. Confirm also stays tappable while a check is running, so a quick double tap sends the same code twice and can post the success event twice. The dialog should say when the code is wrong and let the user retype it at once. It should report a failed request and accept only one check at a time. Submitting from the keyboard's done key would also help.

Today a tap on tv_confirm reads the text of etCode. An empty code gets the "请先输入领奖暗号" toast. Any other code shows progressDialog and queues checkRedPacketCode with redPacketId and that code. The callback treats a reply with ret 0 as success. It calls dismiss() twice around a toast and posts a RedPacketStateEvent with id redPacketId and state 5 on MyApplication.getBus(). onFail and onOtherRet are empty, and onAfter only dismisses progressDialog. The header comment says it plainly: any other reply leaves the dialog open with nothing shown.

That is the first gap. A user who types a wrong code, say "abc", gets a reply with a nonzero ret. It lands in the empty onOtherRet, and onAfter hides the spinner. The dialog then looks exactly as it did before the tap. The same happens when the request never reaches the server. Nothing says whether to retype the code or to wait for a better connection.

The second gap is double submission. Nothing stops a second tap on confirm while the first request is still running. Each tap calls progressDialog.show() on the same dialog and queues another request. If both come back with ret 0, two RedPacketStateEvents with state 5 go out for the same packet, and dismiss() runs up to four times. The listeners that update the packet probably tolerate a repeat, but there is no reason to send the code twice.

I want the whole confirm flow in one private method, submitCode. That way the confirm button and the keyboard's done key share it. The onClick case for tv_confirm shrinks to a call to that method, and imv_close stays as it is. Inside submitCode the order is the order onClick used: read the text, toast "请先输入领奖暗号" and return if StringUtils.isEmpty says it is empty, otherwise show the spinner and enqueue. I keep the typed text as it is and do not trim it. The server decides what a valid code looks like, and changing what is sent is not part of this task.

For the one-at-a-time rule I add a private boolean isChecking and a small setChecking helper. setChecking stores the flag and disables tvConfirm while a check runs. submitCode returns at once when isChecking is already true. It sets the flag just before progressDialog.show(), and onAfter clears it right after progressDialog.dismiss(). onAfter is the one place the callback always reaches, so a check cannot leave the button stuck in the disabled state. I disable only the button, not etCode. Disabling the input would probably drop the soft keyboard in the middle of a check, and the guard in submitCode already stops the done key from sending twice.

setChecking checks tvConfirm for null before it touches it. The base dialog probably unbinds the ButterKnife views when its view is destroyed. A user can close the dialog with imv_close while a request is in flight, and then onAfter runs after the bind is gone. progressDialog is not a bound view, so the existing progressDialog.dismiss() in onAfter is unaffected. The test waits on !dialog.progressDialog.isShowing(), and that still works the same way.

For a rejected code, onOtherRet calls a helper, onWrongCode. It shows the toast "暗号不正确，请重新输入", requests focus on etCode and selects all of its text, so the next keystrokes replace the wrong code. I considered etCode.setError instead of a toast. The dialog already reports everything through Toast, and an error bubble would need clearing as the user types, so a toast keeps it consistent. onWrongCode returns early when etCode or getContext() is null, for the same closed-while-checking case.

onFail shows "网络异常，请稍后重试" under the same getContext() guard. The parameter named code in onFail shadows the local code in the enclosing method, just as it does now. That is legal in an anonymous class, so I leave the signature alone.

The success branch stays as it is except for the duplicated dismiss(). It now calls dismiss(), shows "验证成功", builds the event with setId(redPacketId) and setState(5), and posts it. The second dismiss() was a no-op on an already dismissed fragment. The order of toast and post is unchanged. I leave the ret == 0 check in onSuc and do not add an else branch there. The existing comment says other replies go to onOtherRet, so ApiCallback probably routes them there already. Handling them in both places could show the wrong-code toast twice.

The keyboard submit is an OnEditorActionListener on etCode, set up in initListeners next to the two click listeners. It calls submitCode and consumes the action for EditorInfo.IME_ACTION_DONE. It does the same for a hardware enter key on ACTION_DOWN, checking that the KeyEvent is not null, since the done action comes without one. Whether the layout's input actually offers a done action depends on its imeOptions, which I still have to check. The enter-key branch covers the plain single-line case either way. This needs imports for KeyEvent and EditorInfo. TextView is already imported for tvConfirm, so TextView.OnEditorActionListener needs nothing new.

Nothing a caller relies on changes. showDialog keeps its signature and still stores redPacketId before show(). The public fields redPacketId and progressDialog keep their names and meaning. The event still carries the packet id and state 5. createProgressDialog is untouched, and the progressDialog comment about confirm calling show() is still true, now by way of submitCode. The header comment does become false, so I rewrite its last sentence to describe the wrong-code and network feedback and the single-check rule. I also mention the done key there.

Two examples. With a typed code "abc" that the server rejects, the current lines show the spinner, hide it, and leave nothing else. The new lines do the same and then show "暗号不正确，请重新输入" with "abc" selected in the field and confirm enabled again. With a correct code and two fast taps, the current lines queue two requests and can post two events. The new lines disable confirm on the first tap and ignore the second through isChecking. Exactly one request goes out and at most one event is posted.

A test should pin down a few things. After a nonzero ret, the dialog is still attached, progressDialog is not showing, and tvConfirm is enabled. Two clicks on confirm before the reply produce a single checkRedPacketCode call. An IME_ACTION_DONE on etCode with a non-empty code sends the request just as the button does. With an empty field, both paths still give the "请先输入领奖暗号" toast and send nothing.

@@ -1,14 +1,19 @@
 /*
  * Dialog that asks for the claim code of one red packet and checks it with the server. A caller
- * sets the packet through showDialog, and a tap on confirm sends the id and the typed code to
- * checkRedPacketCode through Retrofit while a spinner is shown. When the reply's ret is 0, the
- * dialog closes and posts a RedPacketStateEvent with state 5 on the application bus so listeners
- * can update that packet. Any other reply leaves the dialog open with nothing shown.
+ * sets the packet through showDialog, and a tap on confirm (or the done key of the keyboard) sends
+ * the id and the typed code to checkRedPacketCode through Retrofit while a spinner is shown. When
+ * the reply's ret is 0, the dialog closes and posts a RedPacketStateEvent with state 5 on the
+ * application bus so listeners can update that packet. Any other reply keeps the dialog open, tells
+ * the user the code is wrong and selects the typed code so it can be retyped. A failed request is
+ * reported with a toast. While a check is running, confirm is disabled and further submits are
+ * ignored, so the code is sent only once.
  */
 package com.pelmevex.app277290.wedgit.dialog.RedPacketDialog;
 
 import android.app.ProgressDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
      * before the first tap.
      */
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment a code is sent until onAfter runs. A submit in that time is ignored so
+     * the same code is not checked twice.
+     */
+    private boolean isChecking;
 
     @Override
     public int getLayoutId() {
@@ -66,49 +76,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String code = etCode.getText().toString();
-                // An empty code is never sent. A toast asks the user to enter the claim code
-                // instead.
-                if (!StringUtils.isEmpty(code)) {
-                    progressDialog.show();
-                    RetrofitClient.getInstance().create(FaceAuthService.class).checkRedPacketCode(redPacketId, code).enqueue(new ApiCallback<BaseEntity<String>>() {
-
-                        @Override
-                        public void onSuc(BaseEntity<String> data) {
-                            // Only ret 0 counts as success, and other replies go to the empty
-                            // onOtherRet.
-                            if (data.getRet() == 0) {
-                                dismiss();
-                                Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
-                                RedPacketStateEvent event = new RedPacketStateEvent();
-                                event.setId(redPacketId);
-                                event.setState(5);
-                                MyApplication.getBus().post(event);
-                                dismiss();
-                            }
-
-                        }
-
-                        @Override
-                        public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-                            // Hides the spinner that was shown when the request was queued.
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<String> data, int code) {
-
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
-                }
+                submitCode();
                 break;
             case R.id.imv_close:
                 dismiss();
@@ -117,6 +85,78 @@
     }
 
 
+    /**
+     * Sends the typed code for redPacketId. An empty code is never sent; a toast asks the user to
+     * enter the claim code instead. Nothing is sent while an earlier check is still running.
+     */
+    private void submitCode() {
+        if (isChecking) {
+            return;
+        }
+        String code = etCode.getText().toString();
+        if (StringUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "请先输入领奖暗号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setChecking(true);
+        progressDialog.show();
+        RetrofitClient.getInstance().create(FaceAuthService.class).checkRedPacketCode(redPacketId, code).enqueue(new ApiCallback<BaseEntity<String>>() {
+
+            @Override
+            public void onSuc(BaseEntity<String> data) {
+                // Only ret 0 counts as success, and other replies go to onOtherRet.
+                if (data.getRet() == 0) {
+                    dismiss();
+                    Toast.makeText(getContext(), "验证成功", Toast.LENGTH_SHORT).show();
+                    RedPacketStateEvent event = new RedPacketStateEvent();
+                    event.setId(redPacketId);
+                    event.setState(5);
+                    MyApplication.getBus().post(event);
+                }
+
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<String>> call, Throwable t, int code) {
+                if (getContext() != null) {
+                    Toast.makeText(getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onAfter() {
+                // Hides the spinner that was shown when the request was queued and allows the
+                // next check.
+                progressDialog.dismiss();
+                setChecking(false);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<String> data, int code) {
+                onWrongCode();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the code was rejected and selects it so the next input replaces it.
+     */
+    private void onWrongCode() {
+        if (etCode == null || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "暗号不正确，请重新输入", Toast.LENGTH_SHORT).show();
+        etCode.requestFocus();
+        etCode.selectAll();
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!checking);
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -126,6 +166,18 @@
     public void initListeners() {
         tvConfirm.setOnClickListener(this);
         imvClose.setOnClickListener(this);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
